When a block run by `startUndispatched`, `runAndDeliver` or `runAndReturn` finishes without suspending, the caller can get something other than what the block produced, and nothing records it. A thrown exception becomes a resumption, a finished block is reported as suspended, a block's own failure gives way to another exception, or the scope's own cancellation is dropped. Make these four cases traceable through the platform's standard logging, at a detail level that is normally off, with the exception that would otherwise go unseen. Never log values returned by blocks. Results, thrown exceptions and resumptions must stay the same.

All three functions turn an immediate outcome into something else, and they do it silently. In `startUndispatched`, the catch clause turns any throwable into a failed `Result` for the completion, so the code that started the block sees a normal return. In the two scope functions, `t0(outcome)` decides what the caller gets, and its answer does not have to match what the block produced. Someone debugging a call that never seems to return, or an exception that does not fit the block, has nothing to start from.

The scope functions have three cases worth recording. If `delivery` is `ResultMarkers.UNDEFINED`, the caller is told `COROUTINE_SUSPENDED` although the block has already finished. If `delivery` is exceptional with a cause other than the block's own failure, that failure or the returned value does not reach the caller directly. In `runAndReturn`, a `ScopedCancellation` owned by this scope is ignored in favour of the block's outcome. Each is deliberate behaviour, so I want a trace of it and no change to it.

I use `java.util.logging` because it ships with the platform and needs no new dependency. The level is `FINE`, because these are normal transitions and not faults, and a warning would flood any program that uses timeouts or cancels scopes often. Attaching the lost failure as a suppressed exception would be an alternative, but it would alter exceptions that callers receive, and it could not describe a block that returned normally. Every record sits behind an `isLoggable` check, so with `FINE` disabled no message is built.

The comparison for the scope functions goes into one private helper, `logReplacedOutcome`, called right after `t0` in both. The two functions differ only in how they treat their own cancellation, so a `dropsOwnCancellation` argument tells the helper which rule applies. Without it, `runAndReturn` would log that the caller gets the cancellation when in fact the caller gets the block's outcome. I also extend the comment on that branch, so a reader knows where the dropped cancellation is recorded.

Take a block in `runAndReturn` that returns 5 while the delivery holds this scope's own `ScopedCancellation`. Today the call returns 5 and the cancellation leaves no trace. With logging on, it still returns 5, and one record says the block returned and the cancellation was dropped, with the cancellation attached. For the same inputs, `runAndDeliver` records that the block returned but the caller gets a `ScopedCancellation` instead. If a block throws an `IllegalStateException` and the delivery is `UNDEFINED`, the caller still gets `COROUTINE_SUSPENDED`, but the exception is now in the log with its stack trace.

The helper compares causes by identity before anything else in the exceptional case. When the block's own failure is the very cause that comes back, nothing has been lost and no record is written, even if that cause is the scope's own cancellation. If `t0` ever returns a copy of the block's exception, the helper will report a replacement; that is accurate about the instances and harmless at this level. The messages say only whether the block returned or failed, never the value, because a returned value may be large or private.

The scope messages include the coroutine context, since a block that returned normally leaves no stack trace to identify it. In `startUndispatched` I leave the context out. The catch clause must reach `resumeWith`, and rendering a context calls `toString` on elements that may be user code, so a failure there could leave the completion waiting forever. The exception's own stack trace is enough. I log before `resumeWith`, because resuming may run arbitrary code and the record should come first.

A test should attach a handler to the logger at `FINE` and check one record for each of the four cases, including which throwable is attached. It should also check that no record appears when the delivery carries the block's own cause, and that the text for a block returning 5 does not contain that value as a result. Running the same cases with `FINE` off should give identical returns and throws and an empty handler.

@@ -19,6 +19,37 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.StackTraceRecoveryKt
 import kotlinx.coroutines.internal.ThreadContextKt
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val undispatchedLogger: Logger = Logger.getLogger("app.coroutines.CoroutineUtils")
+
+// Records at FINE that the caller of `function` gets something other than what the block produced.
+// The attached exception is the one the caller does not see. A returned value is never logged.
+private fun ScopeCoroutine<*>.logReplacedOutcome(
+    function: String,
+    outcome: Any?,
+    delivery: Any?,
+    dropsOwnCancellation: Boolean
+) {
+    if (!undispatchedLogger.isLoggable(Level.FINE)) return
+
+    val blockFailure = (outcome as? CompletedExceptionally)?.cause
+    val blockEnd = if (blockFailure != null) "failed" else "returned"
+    if (delivery === ResultMarkers.UNDEFINED) {
+        val message = "$function: block $blockEnd, but the caller is told it suspended; context $context"
+        undispatchedLogger.log(Level.FINE, message, blockFailure)
+    } else if (delivery is CompletedExceptionally && delivery.cause !== blockFailure) {
+        val cause = delivery.cause
+        if (dropsOwnCancellation && cause is ScopedCancellation && cause.owner === this) {
+            val message = "$function: block $blockEnd, the scope's own cancellation is dropped; context $context"
+            undispatchedLogger.log(Level.FINE, message, cause)
+        } else {
+            val message = "$function: block $blockEnd, but the caller gets ${cause.javaClass.name} instead; context $context"
+            undispatchedLogger.log(Level.FINE, message, blockFailure)
+        }
+    }
+}
 
 // Runs the block in the current thread with the thread context of `completion` installed,
 // then resumes `completion` with the outcome unless the block suspended.
@@ -38,6 +69,12 @@
             ThreadContextKt.restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Logged before the resumption, which may run arbitrary code. The context is left out so
+        // that a failing toString of one of its elements cannot prevent the resumption.
+        if (undispatchedLogger.isLoggable(Level.FINE)) {
+            val message = "startUndispatched: resuming the completion with an exception thrown on the starting thread"
+            undispatchedLogger.log(Level.FINE, message, e)
+        }
         // A throw is delivered as a failed Result instead of escaping to the caller, and the
         // return keeps the success resumption below from also running.
         actualCompletion.resumeWith(Result.failure(e))
@@ -75,6 +112,8 @@
 
     val delivery = t0(outcome)
 
+    logReplacedOutcome("runAndDeliver", outcome, delivery, dropsOwnCancellation = false)
+
     // An UNDEFINED result from t0 is reported to the caller as a suspension, an exceptional one is
     // rethrown with the cause it carries, and anything else is unboxed and returned.
     return if (delivery === ResultMarkers.UNDEFINED) {
@@ -109,13 +148,15 @@
         outcome === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
         else -> {
             val delivery = t0(outcome)
+            logReplacedOutcome("runAndReturn", outcome, delivery, dropsOwnCancellation = true)
 
             when {
                 delivery === ResultMarkers.UNDEFINED -> COROUTINE_SUSPENDED
                 delivery is CompletedExceptionally -> {
                     val cause = delivery.cause
                     when {
-                        // a cancellation owned by this scope reports the block's own outcome
+                        // a cancellation owned by this scope reports the block's own outcome;
+                        // logReplacedOutcome above records the cancellation that is dropped here
                         cause is ScopedCancellation && cause.owner === this -> when {
                             // For example, if the block returned 5 and the delivery holds this
                             // scope's own ScopedCancellation, the call returns 5 as it is, not
